The bill screen always offers the reject and approve buttons, even when the loaded bill already has an audit date and auditor. A user can then try to audit a bill that has already been decided, and only learns from the server's reply that this makes no sense. Once the details show that the bill has been audited, the screen should no longer offer reject or approve.

Both fill methods, the one for SMS group-send bills and the one for points exchange bills, end by checking the bill's confirm date. If the date is neither empty nor null, they parse it as a long and show it formatted after the 审核时间： label. Otherwise they show the label followed by a run of spaces. The check only drives that text. Nothing in these methods touches mLlButtonGroup, so the reject and approve buttons stay as the layout defines them. A bill that was audited earlier can therefore be sent to shDj again with "1" or "2", and the only thing stopping it is the server's answer.

The fix is to set the button group's visibility from the same confirm date that both methods already read. I put this in one small private method that both fill methods call at the end of their data != null block, so the SMS and exchange paths cannot drift apart. I use the confirm date rather than the confirm name because the date is what these methods already treat as proof that an audit happened. I also test it with exactly the same rule, not null and not "", so the buttons disappear exactly when a date is shown. Relying on the server's rejection is the current behaviour and is what the task wants to avoid. I don't disable the buttons while the details are loading, because the comment in onCreate says on purpose that they work during the request.

Edge cases: when data is null, nothing changes, so the buttons keep their layout default. The same holds when the request fails or the status is 0, 2 or 40015, because the fill methods never run. That is the cautious choice, since the server still has the final say. The method sets VISIBLE explicitly when there is no date, instead of only hiding, so its result does not depend on the starting state. The method runs only inside the fill methods, after the date text has been set. That means a confirm date that fails Long.parseLong still throws before the visibility is touched, just as it throws today. No caller is affected. OrderActivity and UnitsBillActivity only start the activity with extras, and nothing about the extras, the requests or the typeclass values changes.

For example, an SMS bill whose confirmDate is "1500000000000" today shows the formatted audit time and still shows both buttons. With the change it shows the same time and the button group is GONE. An exchange bill whose confirmDate is "" shows 审核时间： followed by spaces both before and after the change, and its buttons stay VISIBLE.

A test should load each kind of bill three times: with a non-empty confirm date, with "" and with null. It should assert that the button group is GONE only in the first case. It should also check that a response with status 0 leaves the buttons visible.

@@ -527,6 +527,7 @@
                 // other empty labels.
                 mIvReviseTime.setText("审核时间：                                     ");
             }
+            updateAuditButtons(data.getConfirmDate());
         }
     }
 
@@ -564,7 +565,18 @@
             } else {
                 mIvReviseTime.setText("审核时间：                                     ");
             }
-        }
+            updateAuditButtons(data.getConfirmDate());
+        }
+    }
+
+    /**
+     * Hides the reject and approve buttons once the bill carries a confirm date, because an
+     * audited bill cannot be audited again; without a date the buttons are shown. The test matches
+     * the one that decides whether the audit time is displayed.
+     */
+    private void updateAuditButtons(String confirmDate) {
+        boolean audited = !"".equals(confirmDate) && confirmDate != null;
+        mLlButtonGroup.setVisibility(audited ? View.GONE : View.VISIBLE);
     }
 
     @Override
